The event loop's task queue only ever gets bigger. When a burst of coroutine tasks fills the ring buffer, its array doubles, and it then keeps that size for the rest of the loop's life, even once the queue is nearly empty. A long-lived loop therefore holds on to the memory of its worst moment. Let the queue give memory back as the backlog drains, without resizing over and over when the load hovers around one level, and without reallocating for small everyday bursts. Tasks must still run in the order in which they were enqueued, and none may be lost.

In enqueueTask, the task is stored at tail, tail advances with a mask, and if tail then equals head the ring buffer is full. The full case allocates an array of twice the size, copies the old contents in two pieces so that the oldest task lands at index 0, and sets head to 0 and tail to the old size. This is correct, but it is the only place in this code that replaces queue.elements, and it only goes upwards.

The cost is easy to estimate. If 100,000 tasks pile up before any of them runs, a power-of-two array has to reach 131072 slots to hold them. With four-byte references that is about half a megabyte. Once the backlog is gone, the array is still that long, and eventQueue keeps it reachable for as long as the loop lives. A loop that stays attached to a thread for a long time pays for one bad moment indefinitely.

The natural place to give memory back is runNextTask, because that is where the number of queued tasks falls. The simplest rule would be to swap in a small array whenever the queue becomes empty. I decide against it because a steady trickle of tasks could keep the queue from ever being completely empty, and then a huge array would survive with a handful of entries in it. Shrinking by occupancy handles that case as well.

The threshold has to leave a gap between growing and shrinking. If I halved the array as soon as it was half empty, the result would be full again, and one more task would double it. So I halve only when at most a quarter of the slots are in use. After a halving, at most half of the new array is occupied, and after a doubling exactly half is occupied. Either way, a number of tasks proportional to the array length must come or go before the next resize, so the copying cost per task stays constant on average.

Small arrays are not worth this effort. I keep any array of 64 slots or fewer, through a private constant, so an ordinary small burst grows the queue once and the loop then reuses that array. The exact figure is a judgement call: 64 references are cheap to keep, and the savings only matter well above that. The constant is a floor for shrinking only; it does not change the length with which a new TaskArrayQueue starts.

Growing and shrinking need the same operation: move the queued tasks, oldest first, to the start of an array of another length. I therefore take the copying out of enqueueTask and put it in one private helper, resizeQueue, which both directions call. The present copy cannot be reused as it stands, because it assumes a full buffer and always copies everything from head to the end and everything before head. In a sparse queue the tasks may not reach the end of the array at all, so the helper limits the first piece to the smaller of the task count and the slots from head to the end.

The helper takes the count as a parameter instead of deriving it from head and tail. In enqueueTask, head equal to tail means full at that moment, whereas runNextTask reads the same state as empty. A count computed with the mask would come out as 0 in the full case, and every queued task would be dropped. The caller knows which situation it is in, so enqueueTask passes elements.size, and the shrinking check computes the count itself from a queue that it knows is not full.

Take the growth case first, with an array of length 8, head at 3 and tail wrapping to 3. The present code copies slots 3 to 7 to positions 0 to 4 and slots 0 to 2 to positions 5 to 7 of a 16-slot array, then sets head to 0 and tail to 8. With the helper, the count is 8 and the first piece is the smaller of 8 and 5, which is 5. The second piece is the remaining 3 slots, placed from position 5. The resulting array, head and tail are identical, so growth behaves as it does today.

Now take an array of length 128 with head at 100 and tail at 4. The present runNextTask reads slot 100 and the array stays at 128 slots. In the new version, the count is (4 - 100) and 127, which is 32, exactly a quarter of 128. The array is halved to 64 slots: slots 100 to 127 go to positions 0 to 27, slots 0 to 3 go to positions 28 to 31, head becomes 0 and tail becomes 32. The task then read from slot 0 is the same one that sat in slot 100, so the order is preserved. With 33 queued tasks, nothing would move.

The order of steps inside runNextTask matters. Shrinking has to happen before head is read into a local, because it resets head to 0 and a stale index would point at the wrong slot. I also want it before the task is taken out of the queue. Shrinking allocates, and if that allocation fails, the exception should leave the queue untouched with the task still in it. The helper creates the new array before it assigns anything to the queue, so this holds. The empty check stays first, so an empty queue still returns false without further work.

The mask needs a power-of-two length, and halving preserves that just as doubling does, so the comment in enqueueTask should say both. The header says that head and tail are shared without locking; now runNextTask can replace elements too, so I mention that there. This asks nothing new of callers, since the queue already cannot be used safely from two threads at once. Code elsewhere that keeps a reference to elements across a call to runNextTask would now be at risk, as it already is across enqueueTask; this is unlikely, but it should be checked.

Tests can use a minimal EventLoop subclass with tasks that record their order. One case should enqueue enough tasks to pass 64 slots, run them all, and assert both the order and that eventQueue's array ends at 64 slots. Another should move head forward before filling, so that the tasks wrap around the end when the array shrinks. A third should check the boundary: no shrink just above a quarter, a shrink at exactly a quarter, and no shrink for an array of 64 slots. A last case should have a running task enqueue further tasks during a drain, since that mixes growing and shrinking.

@@ -1,14 +1,22 @@
 /*
  * Tracks how many users hold this event loop, shuts it down after the last regular use ends, and
- * keeps a ring-buffer queue of coroutine tasks. enqueueTask and runNextTask share eventQueue's
- * head and tail without locking. The shutdown step casts this loop to EventLoopBase.
+ * keeps a ring-buffer queue of coroutine tasks, whose array grows when it is full and shrinks
+ * again as the backlog drains. enqueueTask and runNextTask share eventQueue's head, tail and
+ * elements without locking, and both may replace elements. The shutdown step casts this loop to
+ * EventLoopBase.
  */
 package quatevio
+
+// An eventQueue array with this many slots or fewer is never shrunk, so that small bursts of
+// tasks can reuse it instead of allocating again.
+private const val RETAINED_QUEUE_SIZE = 64
 
 abstract class EventLoop : AbstractContextElement()  {
     var refCount: Long = 0L
     var closing = false
 
+    // Do not hold on to its elements array across enqueueTask or runNextTask: either of them may
+    // replace the array and move the queued tasks to other slots.
     var eventQueue: TaskArrayQueue<CoroutineTask<*>>? = null
 
     abstract fun getThread(): Thread
@@ -65,35 +73,42 @@
 
     fun isEmpty() = refCount >= unitFor(true)
 
+    // Moves the queued tasks, oldest first, to the start of a new array with newSize slots.
+    // The caller passes count, because head == tail can mean either a full or an empty queue.
+    // newSize must be a power of two greater than count.
+    private fun resizeQueue(queue: TaskArrayQueue<CoroutineTask<*>>, count: Int, newSize: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val resized = arrayOfNulls<Any>(newSize)
+        // Example with length 8, head 3 and count 8: old slots 3..7 go to 0..4 and the wrapped
+        // slots 0..2 go to 5..7, then head becomes 0 and tail 8.
+        val unwrapped = minOf(count, elements.size - head)
+        elements.copyInto(resized, 0, head, head + unwrapped)
+        elements.copyInto(resized, unwrapped, 0, count - unwrapped)
+        queue.elements = resized
+        queue.head = 0
+        queue.tail = count
+    }
+
     fun enqueueTask(task: CoroutineTask<*>) {
         val queue = eventQueue ?: TaskArrayQueue<CoroutineTask<*>>().also { eventQueue = it }
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
-        // The index wraps with a mask, which needs a power-of-two array length; doubling keeps
-        // that true.
+        // The index wraps with a mask, which needs a power-of-two array length; doubling and
+        // halving keep that true.
         queue.tail = (elements.size - 1) and (tail + 1)
-        val head = queue.head
-        // Example with length 8 and head 3: when tail wraps to 3, grown gets old slots 3..7 at
-        // 0..4 and slots 0..2 at 5..7, then head becomes 0 and tail 8.
-        if (queue.tail == head) {
-            // ring buffer is full: double it and unroll it starting at head
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, startIndex = head)
-            val current = queue.elements
-            val currentHead = queue.head
-            current.copyInto(grown, current.size - currentHead, endIndex = currentHead)
-            queue.elements = grown
-            queue.head = 0
-            queue.tail = size
-        }
+        // Right after a task is added, head == tail means that the ring buffer is full.
+        if (queue.tail == queue.head) resizeQueue(queue, elements.size, elements.size shl 1)
     }
 
     fun runNextTask(): Boolean {
         val queue = eventQueue ?: return false
+        if (queue.head == queue.tail) return false
+        // This may move head, so head is read afterwards. The task is still queued at this point,
+        // so a failed allocation does not lose it.
+        shrinkQueueIfSparse(queue)
         val head = queue.head
-        if (head == queue.tail) return false
         val elements = queue.elements
         val element = elements[head]
         // Clearing the slot means the buffer keeps no reference to the task it hands out.
@@ -104,6 +119,16 @@
         return true
     }
 
+    // Halves the array once at most a quarter of its slots are in use. The result is at most half
+    // full, so a load that hovers around one level does not make the array grow and shrink in turn.
+    private fun shrinkQueueIfSparse(queue: TaskArrayQueue<CoroutineTask<*>>) {
+        val size = queue.elements.size
+        if (size <= RETAINED_QUEUE_SIZE) return
+        // The mask also gives the right count when tail has wrapped around and is below head.
+        val count = (queue.tail - queue.head) and (size - 1)
+        if (count <= (size shr 2)) resizeQueue(queue, count, size shr 1)
+    }
+
     // an unconfined use counts in the upper 32 bits, a regular one in the lower
     fun unitFor(unconfined: Boolean): Long = if (unconfined) 1L shl 32 else 1L
 }
